Retention cleanup takes two independent deletes, one for readings and one for decision logs, so an interruption between them leaves only one table trimmed. Offer a single all-or-nothing cleanup that can optionally give decision logs their own cutoff and reports the total rows removed.

pruneOldDecisionLogs is a standalone DELETE on decision_logs with a single cutoff, and it returns its own row count. Nothing here ties it to the matching cleanup of telemetry readings. TelemetryRepository calls pruneOldSyncedReadings and then pruneOldDecisionLogs with the same retentionCutoff, so each statement probably commits on its own. If the second one fails, or the coroutine is cancelled in between, the readings are trimmed and the logs are not. A caller who wants to know how much was purged also has to add up two results.

A single SQLite DELETE targets one table, so one combined query is not an option. I prefer a function with a body, marked with Room's @Transaction, that calls the two existing prunes. That keeps each table's deletion rule in its own query rather than copying the WHERE clauses, and both existing methods stay available with unchanged signatures. The only other thing needed is the Transaction import. The log cutoff is a second parameter that defaults to the reading cutoff, so the common case stays a one-argument call.

Take decision logs stamped 400, 900 and 1000. Today pruneOldDecisionLogs(1000) deletes the first two and returns 2; the row at exactly 1000 survives because the comparison is strict. Calling the new function with only 1000 treats the logs the same way, and if the readings prune removes 3 rows the result is 5. With a reading cutoff of 1000 and a log cutoff of 500, only the log at 400 goes, and the result is 4. Separate windows are already possible by calling the two prunes by hand, but not atomically.

A test on an in-memory database should pin down the summed count, the defaulted log cutoff, a log cutoff earlier than the reading one, and an old unsynced reading surviving the combined call. Rollback deserves its own case, for instance a trigger that aborts deletes on decision_logs, after which the readings should still be there. Moving the repository over to the combined call can follow separately.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -71,4 +72,22 @@
      */
     @Query("DELETE FROM decision_logs WHERE timestamp < :cutoffMs")
     suspend fun pruneOldDecisionLogs(cutoffMs: Long): Int
+
+    // ─── Retention across both tables ───
+    /**
+     * Runs both prunes in one transaction, so a failure in either leaves both tables untouched.
+     * Unsynced readings are kept whatever their age, as in pruneOldSyncedReadings.
+     *
+     * Decision logs share the readings' cutoff unless logCutoffMs gives them their own.
+     * Returns the number of rows deleted from the two tables together.
+     */
+    @Transaction
+    suspend fun pruneExpired(
+        readingCutoffMs: Long,
+        logCutoffMs: Long = readingCutoffMs
+    ): Int {
+        val deletedReadings = pruneOldSyncedReadings(readingCutoffMs)
+        val deletedLogs = pruneOldDecisionLogs(logCutoffMs)
+        return deletedReadings + deletedLogs
+    }
 }
